The change email form only copes with an address typed by hand in one exact spelling. Addresses copied from a mail client or web page often arrive as a name with the address in angle brackets, as a mailto link, or with stray spaces, commas or semicolons around them, and the form does not pick out the address. It also reports a mismatch when the two fields differ only in the case of the domain, and treats such a difference from the saved address as a change worth saving. Pasting should leave just the address, unless several bracketed ones are pasted, and domain case should not matter. Case before the @ must still count.

The form judges raw text. Both input fields receive `AccountDetails.emailFilters` and nothing else, `isEmailValid()` runs `emailPattern` over the complete content of the email field, and `emailsMatch()` and `isDirty()` compare strings character by character. That suits someone who types one address carefully twice. It does not suit someone who copies the address, which is a natural thing to do on a screen that asks for it two times.

Take a paste of `Office <ann@example.org>`. Today the whole string goes to `emailFilters`. What those filters do with a space or an angle bracket still has to be checked, but the comment in `refreshForm` says they can reject characters. If the string survives, `matches()` needs the entire text to fit the pattern, so the field is most likely invalid. If single characters are dropped instead, the field could end up with `Officeann@example.org`, which looks like an address but is the wrong one.

The second weakness is in the comparison. With `ann@Example.org` in the email field and `ann@example.org` in the confirmation, `emailsMatch()` returns false, because it calls `equals` with `ignoreCase = false`. Domain names are case-insensitive, so these two strings reach the same mailbox. The user is told that the fields differ although nothing meaningful does. Copying the address from two different places makes this easy to run into.

`isDirty()` has the same flaw in the other direction. If the saved address is `ann@example.org` and the user enters `ann@EXAMPLE.org`, the inequality is true and the form counts as changed. A save would then go out for an address that is effectively the one already stored. Under the new comparison `isDirty()` returns false for that input, so a change of domain case alone can no longer be saved. That is a visible difference, and I think it is the right one.

For pasted text I want the cleaning to happen while the text enters the field, not when it is read. An `InputFilter` fits, since the fields already work with filters and the type is already imported. The user then sees the exact address that will be used. Cleaning inside `isEmailValid()` and `emailsMatch()` instead would accept a field that still shows a name and brackets, and the subscription that fills `editedDetails` would need the same cleaning to avoid sending the raw text.

The order of the filters matters. `PastedEmailFilter` has to come before the `emailFilters`, because the brackets and the `mailto:` prefix are what tell it where the address is. Android passes the result of each filter on to the next one, so the existing filters still examine whatever is left, and any length limit among them would apply to the address alone. I put the combined array into `applyEmailFilters()`, so that `onViewCreated` and `refreshForm` cannot end up with different filters.

The extraction must not disturb normal typing. Keyboards with suggestions send the current word again as a multi-character insertion, so the filter sees more than real pastes. Text without an `@` is returned as it is, and when the extracted address equals the inserted text the filter returns null, which tells Android to accept the insertion untouched. I trim commas and semicolons from the ends but deliberately not dots, since a half-typed `ann@example.` has to keep its dot.

With the new lines, `Office <ann@example.org>` has exactly one bracketed part containing an `@`, so `extractAddress` returns `ann@example.org`. For `mailto:ann@example.org?subject=Hi` there are no brackets. The prefix is recognised regardless of case, and everything from the question mark onwards is dropped, which gives the same address. A bracketed link such as `<mailto:ann@example.org>` also works, because the brackets are removed before the prefix is checked.

Two inputs deserve restraint. If the pasted text holds several bracketed addresses, choosing the first would be a guess about an account's contact address, so `singleOrNull()` declines and the text stays apart from trimmed ends. Validation then has to judge it, just as it does now. A link such as `mailto:?cc=ann@example.org` has nothing before its query, so the extraction would produce an empty string. In that case the original text is returned, and the paste does not silently vanish.

For the comparison I split both strings at the last `@`. The part before it is compared exactly, and the rest is compared without regard to case. Simply switching `emailsMatch()` to `ignoreCase = true` would be shorter, but the part before the `@` may be case-sensitive on some mail servers, so `Ann@example.org` and `ann@example.org` must still be reported as different. When either text lacks an `@`, there is no domain to speak of and plain equality applies, as it does today.

`isDirty()` also has to keep its behaviour before a fetch. At present a null `originalDetails` makes the inequality true for any text. The new expression compares only when there is a saved address and otherwise falls back to true, so the result is the same in that case. The comment above the method has to mention the new rule about domain case as well.

The two fields can now agree while being spelled differently, so it must be clear which spelling is saved. The subscription on `emailTextChanges` writes the email field's text into `editedDetails`, and I leave that as it is. I do not convert the domain to lower case, because what the user sees in the email field should be what is sent. A comment at the subscription records this.

`refreshForm` clears the filters before it calls `setText`, and this becomes more important. A saved address should appear exactly as stored, even if it has an unusual form that the paste filter would rewrite. The comment there names only `emailFilters` as the reason, so it needs to cover both. Other code probably relies little on any of this: `ProfileSectionEditTest` casts the current fragment to `ChangeEmailFragment`, `SessionCacheTest` calls `saveItem()` on it, and no existing method changes its name or signature.

I keep the text rules in `EmailText`, which works on plain strings, so most tests need no view. They should pin down the bracketed form, the `mailto:` form with a query, surrounding commas and spaces, two bracketed addresses, the link without a recipient, and a half-typed address coming back unchanged. For the comparison, domain case must be ignored and case before the `@` must not be. One fragment test should paste into both fields after a refresh, to prove that `applyEmailFilters()` has put the filter back.

@@ -4,12 +4,15 @@
  * the two text-change streams, and onResume subscribes them to error updaters and to
  * editedDetails. A fetch fills the form through onFetched, and buildSaveObservable sends the
  * original and edited details. Saving is valid only when the address matches the pattern, both
- * fields agree and the text differs from the fetched address.
+ * fields agree and the address differs from the fetched one. Addresses are compared without regard
+ * to the case of the domain. Text pasted into either field is reduced to the address it contains,
+ * so a named address or a mailto link can be pasted as it was copied.
  */
 package com.solvilio.views.profile
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +88,9 @@
         disposables.add(emailConfirmTextChanges.skipInitialValue().subscribe(ConfirmFieldBinder(emailErrorUpdater, emailInputEditText, confirmEmailErrorUpdater)))
 
         // This stream does not skip the initial value, so editedDetails picks up the current text
-        // at once. The safe call makes it a no-op before the first fetch.
+        // at once. The safe call makes it a no-op before the first fetch. The spelling in the email
+        // field is the one that gets saved, even if the confirmation writes the domain in another
+        // case.
         disposables.add(emailTextChanges.subscribe { editedDetails?.emailAddress = it.toString() })
 
         attachClearIcons(emailInputEditText, confirmEmailInputEditText)
@@ -94,8 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        emailInputEditText.filters = AccountDetails.emailFilters
-        confirmEmailInputEditText.filters = AccountDetails.emailFilters
+        applyEmailFilters()
 
         retryButton.setOnClickListener { fetchItem(true) }
 
@@ -151,29 +155,49 @@
     }
 
     override fun refreshForm(block: (() -> Unit)?) {
-        // Filters are cleared so setText stores the saved address in full even where emailFilters
-        // would reject characters. They are restored right after.
+        // Filters are cleared so setText stores the saved address in full, even where emailFilters
+        // would reject characters or PastedEmailFilter would rewrite the text. They are restored
+        // right after.
         emailInputEditText.filters = arrayOf<InputFilter>()
         confirmEmailInputEditText.filters = arrayOf<InputFilter>()
 
         emailInputEditText.setText(editedDetails?.emailAddress)
         confirmEmailInputEditText.setText(editedDetails?.emailAddress)
 
-        emailInputEditText.filters = AccountDetails.emailFilters
-        confirmEmailInputEditText.filters = AccountDetails.emailFilters
-    }
-
+        applyEmailFilters()
+    }
+
+    /**
+     * PastedEmailFilter comes first because it needs the brackets and the link prefix that
+     * emailFilters may reject. The later filters then see only the extracted address.
+     */
+    private fun applyEmailFilters() {
+        val fieldFilters = arrayOf<InputFilter>(PastedEmailFilter) + AccountDetails.emailFilters
+
+        emailInputEditText.filters = fieldFilters
+        confirmEmailInputEditText.filters = fieldFilters
+    }
+
+    /**
+     * The fields agree when they name the same address, so the case of the domain is ignored.
+     */
     fun emailsMatch() =
-        emailInputEditText.text.toString().equals(confirmEmailInputEditText.text.toString(), ignoreCase = false)
+        EmailText.isSameAddress(
+            emailInputEditText.text.toString(),
+            confirmEmailInputEditText.text.toString()
+        )
 
     fun isEmailValid() =
         emailPattern.matcher(emailInputEditText.text.toString()).matches()
 
     /**
-     * Before a fetch, originalDetails is null, so any text counts as dirty.
+     * Before a fetch, originalDetails is null, so any text counts as dirty. After it, a change in
+     * the case of the domain alone does not count.
      */
     override fun isDirty() =
-        emailInputEditText.text.toString() != originalDetails?.emailAddress
+        originalDetails?.emailAddress?.let { saved ->
+            !EmailText.isSameAddress(emailInputEditText.text.toString(), saved)
+        } ?: true
 
     /**
      * These streams keep their initial value, so each one reports blankness as soon as it is
@@ -186,6 +210,79 @@
 
     override fun isNewItem(): Boolean = true
 
+    /**
+     * The text rules for addresses: finding one in copied text and comparing two of them. Works on
+     * plain strings, so it needs no view.
+     */
+    internal object EmailText {
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val LIST_SEPARATORS = ",;"
+        private val bracketedAddress = Regex("<([^<>]*@[^<>]*)>")
+
+        /**
+         * Returns the address inside a "Name <address>" text or a mailto link, without surrounding
+         * whitespace and list separators. Text in which no address is found comes back unchanged.
+         */
+        fun extractAddress(text: String): String {
+            // Keyboards insert word by word, so text without an '@' may be part of an address.
+            if ('@' !in text) {
+                return text
+            }
+
+            // With several bracketed addresses there is no telling which one is meant, so none is
+            // picked.
+            val bracketed = bracketedAddress.findAll(text).singleOrNull()
+            var address = trimSeparators(bracketed?.groupValues?.get(1) ?: text)
+
+            if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                address = trimSeparators(address.substring(MAILTO_PREFIX.length).substringBefore('?'))
+            }
+
+            // A link may carry an address only in its query, which leaves nothing to extract.
+            return if ('@' in address) address else text
+        }
+
+        /**
+         * Domains are case-insensitive, but the part before the '@' may not be, so that part has
+         * to be equal exactly.
+         */
+        fun isSameAddress(first: String, second: String): Boolean {
+            val firstAt = first.lastIndexOf('@')
+            val secondAt = second.lastIndexOf('@')
+            if (firstAt < 0 || secondAt < 0) {
+                return first == second
+            }
+
+            return first.substring(0, firstAt) == second.substring(0, secondAt) &&
+                first.substring(firstAt).equals(second.substring(secondAt), ignoreCase = true)
+        }
+
+        // Dots are kept, since an address that is still being typed may end in one.
+        private fun trimSeparators(text: String): String =
+            text.trim { it.isWhitespace() || it in LIST_SEPARATORS }
+    }
+
+    /**
+     * Replaces inserted text with the address it contains.
+     */
+    internal object PastedEmailFilter : InputFilter {
+        /**
+         * Returns null, which accepts the insertion as it is, when there is nothing to strip.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val address = EmailText.extractAddress(inserted)
+            return if (address == inserted) null else address
+        }
+    }
+
     object EmailNotBlankMapper : Function<Any, Boolean> {
         /**
          * Casts to CharSequence, so only text-change items are expected here.
